A single unreadable value under the errors key breaks the error store for good. Malformed or truncated JSON, a JSON null, a value that is not a string, or a stored array with a null entry all make both `recordError` and `getErrorsAndClear` throw. Recording a crash then fails in the crash path itself, and clearing can never remove the bad value. A queue stored with more than the limit is also shortened by only one entry per new error. Recording and clearing should skip what they cannot read and never throw because of stored data.

The manager keeps its small ring of recent errors as one JSON string in shared preferences. Both public operations begin by calling `getExistingErrors`. That method reads the string under `ERROR_KEY` and, if it is non-empty, hands it to Gson with a `TypeToken` for `ArrayDeque<ErrorEvent>`. The result is returned as is. Nothing in that path expects the stored text to be anything other than what this class wrote last time.

That expectation is fragile. The value lives in a file on the device and outlives any single process. It can be cut short by a process that dies mid-write, left over from an older shape of the data, or written under the same key by another part of the app. When it is bad, there are several ways to fail. Malformed or truncated JSON makes `fromJson` throw a `JsonSyntaxException`. A stored array holding a null entry gets as far as adding that null to the deque, and `ArrayDeque` refuses null with a `NullPointerException`. A value stored under the key as some other preference type makes `getString` itself throw a `ClassCastException`. A blank string passes the `TextUtils.isEmpty` test, and Gson returns null for an empty document; the same happens for the literal text null. In both cases `getExistingErrors`, which is annotated `@NonNull`, hands back null, and `errors.offer` in `recordError` fails next.

Any of these is bad enough once. What makes it serious is that it never heals. `recordError` fails before it reaches `storeErrors`, so the bad value is never overwritten. `getErrorsAndClear` fails before `editor.remove(ERROR_KEY).commit()`, so it is never cleared. From then on every crash report and every upload attempt throws. The tracer creates a fresh manager and calls `recordError` while it is already handling a throwable, so an exception there replaces the error the app actually wanted to record.

A second, smaller weakness sits in the same read-modify-write step. After offering the new event, `recordError` drops the oldest with a single `poll` guarded by `if (errors.size() > MAX_ERRORS)`. That only holds the limit if the stored queue already respects it. A queue written under a larger limit, or one longer than this class would write for any other reason, keeps its length with each recorded error. The new event is offered first, so the queue never shrinks at all. If seven events are stored, offering an eighth gives eight, one `poll` gives seven, and seven are written back. With a loop instead of a single check, the same input gives eight, then seven, six and five, and five are written back: the newest five, which is what the comment above the check promises.

For the reading side I want one rule: whatever cannot be read counts as no errors, and whatever can be read is kept. I split the work in two. A small reader returns the stored events as a list, or null when there is nothing usable. It catches the `ClassCastException` from `getString`, returns null for an empty string, and catches `JsonParseException` around `fromJson`. The JSON null and blank cases need no catch, since Gson already returns null for them. `getExistingErrors` then always builds a new `ArrayDeque` sized to `MAX_ERRORS` and copies in every non-null event the reader produced. This makes the `@NonNull` on it true in every case, not just the happy one.

To skip null entries instead of losing the whole queue, Gson has to parse into a collection that accepts null. So the `TypeToken` becomes `ArrayList<ErrorEvent>` rather than `ArrayDeque<ErrorEvent>`. An `ArrayList` takes the null without complaint, and the copying loop drops it. The JSON shape stays the same. Writing probably still goes through `gson.toJson` on the deque, which produces a plain JSON array, and a plain array is exactly what the list type reads. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the syntax exception is a subclass of it. That way an array of numbers or an object where an array was expected is covered by the same branch.

I considered catching everything in `recordError` and `getErrorsAndClear` instead. That would hide real faults in the conversion code and still leave the bad value in place forever, because both methods would bail out before writing. Another option was to remove the key as soon as reading fails. But that would add a write to a read helper, and nothing needs it. `recordError` goes on to `storeErrors`, which overwrites the value with a fresh queue holding the new event. `getErrorsAndClear` goes on to remove the key. With the reader returning an empty result, each operation clears the bad value by doing what it already does, inside the same static lock.

Trimming belongs in `recordError`, not in the reader. If the reader cut the queue to `MAX_ERRORS`, `getErrorsAndClear` would start silently dropping events it returns today. The task only asks that the stored ring obey the limit after a write. A `while` in place of the `if` gives exactly that and changes nothing when the stored queue is within the limit. For the usual case of five stored events, offering a sixth gives six, the loop polls once to reach five and stops, just as the single check did.

Two examples make the change concrete. Suppose the stored string is a truncated array such as an opening bracket followed by half an event object. Today `recordError` throws a `JsonSyntaxException` out of `getExistingErrors`. With the change, the reader returns null, the queue starts empty, the new event is offered, and the store holds a one-element array with the new event. Now suppose the stored string is an array with two valid events and a null between them. Today the read fails with a `NullPointerException` from the deque. With the change, the list holds three entries, the copy keeps two, and `getErrorsAndClear` returns those two and removes the key.

Some edge cases stay as they are. An absent key still reads as the empty default and gives an empty queue. A correctly stored queue of up to five events reads back exactly as before and in the same order, because the copy goes through the list in order and `offer` appends at the tail. The tests that call `getErrorsAndClear` twice and expect an empty array the second time still see that: the first call returns what was stored and removes the key, and the second reads the empty default.

Some comments need updating so they do not become false. The file header says `recordError` "drops the oldest". It should say the oldest are dropped until at most `MAX_ERRORS` remain, and describe how unreadable stored values are treated. The comment above the trimming describes only the one-in, one-out case, so it gains a sentence about longer stored queues. The comment in `getErrorsAndClear` gains a note that an unreadable value gives an empty array but is still removed. The new `TypeToken` gets a short comment saying why it is a list and not a deque, so nobody "tidies" it back.

Nothing about the public surface moves. Both public methods keep their signatures and return types. The constants keep their names and values. The preferences store and key are the same. The only new import is `JsonParseException` from Gson, which the file already depends on. Note that `ArrayList` and `List` are already imported.

Tests should pin the failure modes one by one, each seeding the preferences directly before calling the manager. They should cover a truncated JSON string, the literal null, a blank string, an array containing a null entry, an array of numbers, and a non-string value under the key. For each, `recordError` must not throw and must leave a store holding exactly the new event. `getErrorsAndClear` must not throw, must return the readable events, and must leave the key removed. One more test should store seven events, record one, and check that the five newest come back.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to MAX_ERRORS of the most recent errors as one Gson JSON string in a SharedPreferences
  * store. recordError turns a Throwable into an ErrorEvent, reads the stored queue, appends the
- * event, drops the oldest and writes the queue back. getErrorsAndClear reads the queue, deletes
- * the key and returns the events. Both run under one static lock, so their read-modify-write steps
- * never interleave, even across instances.
+ * event, drops the oldest until at most MAX_ERRORS remain and writes the queue back.
+ * getErrorsAndClear reads the queue, deletes the key and returns the events. Both run under one
+ * static lock, so their read-modify-write steps never interleave, even across instances.
+ * A stored value that cannot be read back, such as malformed JSON, a JSON null, a value of another
+ * type or null entries, never makes either call fail: unreadable parts count as no errors, and the
+ * next write or clear replaces the stored value.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.GlobalGson;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -31,7 +35,11 @@
  * Simple Error Manager.
  */
 public class ErrorManager {
-    private static final Type ERROR_EVENT_TYPE = new TypeToken<ArrayDeque<ErrorEvent>>() {
+    /**
+     * Stored queues are read back as a list, which, unlike ArrayDeque, accepts null entries, so a
+     * stored null can be skipped instead of failing the whole read. The JSON stays a plain array.
+     */
+    private static final Type ERROR_EVENT_TYPE = new TypeToken<ArrayList<ErrorEvent>>() {
     }.getType();
     /**
      * Static so every instance, all of which share the same preferences key, serializes on one
@@ -76,8 +84,10 @@
             errorEvent = convertToErrorEvent(throwable, errorType, "3.8.5", appVersion, appId);
             errors.offer(errorEvent);
             // The queue is first in, first out. With five events stored, a sixth one evicts the
-            // oldest, leaving five.
-            if (errors.size() > MAX_ERRORS) {
+            // oldest, leaving five. A stored queue that already holds more than MAX_ERRORS, for
+            // instance one written under a larger limit, is trimmed from the oldest end until
+            // only the newest MAX_ERRORS remain.
+            while (errors.size() > MAX_ERRORS) {
                 errors.poll();
             }
 
@@ -96,7 +106,8 @@
 
             SharedPreferences.Editor editor = reader.edit();
             // commit writes synchronously. The returned array comes from the queue read before the
-            // removal, so no event is lost.
+            // removal, so no event is lost. A stored value that cannot be read yields an empty
+            // array here and is removed all the same, so it does not linger in the store.
             editor.remove(ERROR_KEY).commit();
 
             errorsList = existingErrors.toArray(new ErrorEvent[existingErrors.size()]);
@@ -106,17 +117,48 @@
 
     @NonNull
     private Queue<ErrorEvent> getExistingErrors() {
-        String json = reader.getString(ERROR_KEY, "");
-
-        Queue<ErrorEvent> existingErrors;
-        if (!TextUtils.isEmpty(json)) {
+        Queue<ErrorEvent> existingErrors = new ArrayDeque<>(MAX_ERRORS);
+        List<ErrorEvent> storedErrors = readStoredErrors();
+        if (storedErrors != null) {
+            for (ErrorEvent storedError : storedErrors) {
+                // ArrayDeque refuses null, and a null event has nothing to report.
+                if (storedError != null) {
+                    existingErrors.offer(storedError);
+                }
+            }
+        }
+        return existingErrors;
+    }
+
+    /**
+     * Reads the stored JSON as a list of events.
+     *
+     * @return the stored events in stored order, or null when nothing usable is stored
+     */
+    private List<ErrorEvent> readStoredErrors() {
+        String json;
+        try {
+            json = reader.getString(ERROR_KEY, "");
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key. It is treated as no errors and
+            // replaced on the next write or clear.
+            return null;
+        }
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
             Gson gson = GlobalGson.INSTANCE;
-            // The TypeToken restores the stored JSON as an ArrayDeque of events.
-            existingErrors = gson.fromJson(json, ERROR_EVENT_TYPE);
-        } else {
-            existingErrors = new ArrayDeque<>(MAX_ERRORS);
-        }
-        return existingErrors;
+            // A JSON null or a blank string parses to null, which the caller treats as empty.
+            return gson.fromJson(json, ERROR_EVENT_TYPE);
+        } catch (JsonParseException e) {
+            // Malformed or truncated JSON, or an array of something other than events. Failing
+            // here would make both recording and clearing throw for as long as the value stays,
+            // so it is treated as no errors and replaced on the next write or clear.
+            return null;
+        }
     }
 
     @NonNull
